The "Install Facebook Lite" prompt comes back every time the main screen is created, one second after it opens, as long as neither Facebook app is installed. Tapping "Not now" or backing out of it only closes it for the moment. The next launch, or the next time the screen is rebuilt, shows it again. Users who have already declined are asked over and over.

A decline should be remembered for a day, across restarts. After that the prompt may return. Installing from the prompt should work as it does now.

Today the prompt is decided entirely in checkFaceBookApp. It looks up the full package and then the lite package, and calls showFaceBookInstallCard whenever both lookups fail. It keeps no state and reads nothing the user did earlier. In the dialog, the notNowBtn click listener only calls dialog.dismiss(), and the dismiss listener that is already set is empty. A "not now" therefore leaves no trace, and the answer on the next run is always the same. That is the cause: the code asks whether the app is missing, but never asks whether the user already said no.

This is not a rare path. onCreate schedules checkFaceBookApp one second after it runs, so every creation of the activity can show the prompt. Another part of the program starts this activity with an explicit Intent, and the receiver here restarts it with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, CLEAR_TOP probably recreates the activity, which runs onCreate again. A user without Facebook can easily see the prompt several times in one sitting.

What I want is a snooze. When the user turns the prompt down, I record the current time. Before showing the prompt, checkFaceBookApp also checks whether that time is recent enough. The store has to outlast the process, so I use a private SharedPreferences file holding one long. That is plain platform API on the activity itself, reached through getSharedPreferences and MODE_PRIVATE, and it needs no new import because I only chain calls on the returned object. I save with apply rather than commit so the click handler does not block the main thread on disk.

I choose a time window rather than a permanent "never ask again" flag. The prompt exists because the app wants Facebook present. A permanent opt-out would quietly drop that for good, while a day keeps the prompt from nagging. The window is one constant, PROMPT_SNOOZE_MS, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms. A maintainer can change it in one place.

What counts as a decline needs care. The "Not now" button is the obvious one, so its listener calls snoozePrompt before dialog.dismiss(). Backing out of the dialog is a decline too. A Dialog is cancelable by default, so the back key cancels it. I record the snooze from a new OnCancelListener rather than from the existing dismiss listener. The reason is that onDestroy calls installDialog.dismiss() when the screen goes away, for example on rotation. If the dismiss listener snoozed, a configuration change would count as a decline. dismiss() does not fire the cancel listener, so a teardown dismissal leaves the preference untouched. I keep the empty dismiss listener as it is.

Installing is not a decline. The install button and the other views still call installFaceBook and leave the dialog open, and I do not snooze there. If the user installs, the package lookup already stops the prompt. If they come back without installing, asking again next time is reasonable.

The check lives in isPromptSnoozed. It reads the stored long with a default of 0, takes elapsed = now minus stored, and returns true only if the stored value is positive, elapsed is not negative, and elapsed is below the window. The default 0 means "never declined", so a fresh install still prompts as before. The negative-elapsed case covers a device clock set back after a decline. The stored time then lies in the future. Without the guard, elapsed would stay negative, always below the window, and the prompt could be held off for as long as the clock was moved back. Treating a future timestamp as no snooze is the safe reading.

Two examples. Say the user taps "Not now" and the stored value is 1,000,000. One hour later, now is 4,600,000 and elapsed is 3,600,000. Today the lookups fail and the prompt shows. With the change, elapsed is below 86,400,000, so isPromptSnoozed returns true and checkFaceBookApp returns without showing anything. Twenty-five hours after the decline, elapsed is 90,000,000, which is not below the window, so the prompt shows again as it does today. A user who never declined has the default 0, so the first condition fails and the behaviour is unchanged.

The snooze check goes after the package lookups and joins them in the final condition, as !isInstall && !isPromptSnoozed(). If Facebook is installed, nothing changes and the preference is never read. showFaceBookInstallCard keeps its own guard against a finishing or destroyed activity. The new check does not replace that, because the snooze says nothing about the activity's state.

Several comments have to follow the change. The javadoc on checkFaceBookApp says the prompt appears only when both lookups fail. That becomes incomplete, so I add the snooze condition. The comment above the notNowBtn listener says only that button closes the prompt. That is still true of the views, but it now also records the decline, and back does the same, so I reword it. The class header describes the prompt, so I add that a decline keeps it away for a day. The new constants and the two helpers each get a short comment in the file's style.

The change touches no shared name. The ad fields, the receiver actions and the pager adapter are untouched. Callers still start MainActivity with a plain Intent and get the same screen. The preference file, "install_prompt", is new and local to this feature, so no saved data or server setting depends on it.

A test should cover four things. A fresh preference lets the prompt show. Tapping "Not now" writes a timestamp, and a second check within the window suppresses the prompt. Once the clock passes the window, the prompt shows again. A stored time later than now does not suppress it. On the dialog itself, a test should check that back-cancel records a snooze and that a dismissal from onDestroy does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-page ViewPager and shows today's mobile and Wi-Fi usage text that arrives by
- * broadcast. It also runs three ads and a prompt to install Facebook Lite. onCreate registers
+ * broadcast. It also runs three ads and a prompt to install Facebook Lite, which stays away for a
+ * day once the user declines it. onCreate registers
  * MobileDataBroadcast, starts loading both interstitials and schedules checkFaceBookApp one second
  * later, and onDestroy undoes each of these. The first interstitial, or the rewarded video that
  * loadRewardAd fetches if it fails, appears only from onBackPressed. The second interstitial
@@ -77,6 +78,17 @@
     private Dialog installDialog;
 
     /**
+     * Private preferences file and key that remember when the user last turned the Facebook
+     * prompt down, so the decline survives restarts.
+     */
+    private static final String PREF_INSTALL_PROMPT = "install_prompt";
+    private static final String KEY_PROMPT_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long a decline keeps the prompt away: 24 hours in milliseconds.
+     */
+    private static final long PROMPT_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
      * because unregisterReceiver throws for a receiver that is not registered.
      */
@@ -351,14 +363,14 @@
 
     /**
      * Either the full app package or the lite package counts as installed. The prompt appears only
-     * when both lookups fail.
+     * when both lookups fail and the user has not declined it within the last PROMPT_SNOOZE_MS.
      */
     private void checkFaceBookApp() {
         boolean isInstall = Utility.isPackageInstalled("com.facebook.katana");
         if (!isInstall) {
             isInstall = Utility.isPackageInstalled("com.facebook.lite");
         }
-        if (!isInstall) {
+        if (!isInstall && !isPromptSnoozed()) {
             showFaceBookInstallCard();
         }
     }
@@ -408,16 +420,27 @@
                 public void onDismiss(DialogInterface dialog) {
                 }
             });
+            // Backing out of the prompt counts as a decline. The cancel listener is used rather
+            // than the dismiss listener because onDestroy also dismisses the dialog, and a
+            // teardown such as rotation must not snooze the prompt.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    snoozePrompt();
+                }
+            });
             // The click listeners are attached after show. Both steps run on the main thread, so
             // no click can be handled in between.
             dialog.show();
 
-            // Only this button closes the prompt. Every other view, including icon, image, title,
-            // social text, body and install button, opens the store through installFaceBook and
-            // leaves the dialog open.
+            // Only this button closes the prompt, and like back it records the decline so the
+            // prompt stays away for PROMPT_SNOOZE_MS. Every other view, including icon, image,
+            // title, social text, body and install button, opens the store through installFaceBook
+            // and leaves the dialog open without snoozing it.
             notNowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    snoozePrompt();
                     dialog.dismiss();
                 }
             });
@@ -467,6 +490,28 @@
         }
     }
 
+
+    /**
+     * True while a decline from the last PROMPT_SNOOZE_MS is still in force. The default 0 means
+     * the user never declined. A stored time in the future, as after the device clock was set
+     * back, is ignored so the prompt cannot be held off indefinitely.
+     */
+    private boolean isPromptSnoozed() {
+        long snoozedAt = getSharedPreferences(PREF_INSTALL_PROMPT, MODE_PRIVATE)
+                .getLong(KEY_PROMPT_SNOOZED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return snoozedAt > 0L && elapsed >= 0L && elapsed < PROMPT_SNOOZE_MS;
+    }
+
+    /**
+     * Records now as the moment the user turned the prompt down. apply writes in the background,
+     * so the click is not held up by disk access.
+     */
+    private void snoozePrompt() {
+        getSharedPreferences(PREF_INSTALL_PROMPT, MODE_PRIVATE).edit()
+                .putLong(KEY_PROMPT_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
 
     /**
      * Tries the market: scheme first. If no app handles it, startActivity throws
